When the services request fails, receivers get only the error, even though the services from an earlier load may still be in the local store. A guest on a dropped connection can then end up with no services list at all.

If the server can't be reached or answers with a 5xx status, post the stored services ahead of the error, provided there are any and this request hasn't posted a list yet. The error must still be posted in every case. Refusals such as 401 or 404, and unreadable replies, should keep giving the error alone.

The request keeps a local copy of the services: getDataFromCache rebuilds a ReservationServicesResponse from what the repository holds. The failure path ignores that copy. notifyError wraps the RetrofitError in a ReservationServicesResult, posts it and stops, so whatever is stored plays no part at the moment it would be most useful.

How much this hurts depends on what the base class does before the network call. With an ordinary load it probably hands out the cached response through notifySuccess first, and a later failure is only a missed refresh. With a forced load it probably skips the cache, and then the error is the only result a receiver sees. MiddlewareClient passes a caller-chosen forceUpdate into this constructor and loads the request through RequestManager, so both situations can arise. I still have to check the exact order in the base class, but the solution should be right under either order.

That is why I want the request to remember whether it has posted a list. A boolean, servicesPosted, becomes true in notifySuccess, and notifyError consults it before reaching for the store. If the cached list has already gone out, a failure gives the error alone, as today. If nothing has gone out, the stored services are posted first. I set the flag before calling post, because the bus may deliver synchronously and a receiver could react while post is still running.

The other obvious design is to replace the error with the stored list. I reject it because a ReservationServicesResult built from a response looks like a successful load, and a user who asks for a refresh would never learn that it failed. Posting the list and then the error keeps the error for every receiver that relies on it. It is also the sequence a receiver would see from a cached load followed by a failed refresh, so it should not need new handling there, though the screens that listen deserve a quick look.

Not every failure should trigger this. RetrofitError carries a kind, and I use it to separate an unavailable server from one that has given an answer. NETWORK means no reply came, so the stored list is the best information at hand. For HTTP I look at the status: 500 and above means the server is in trouble, while a 401, 403 or 404 is a deliberate reply, and showing old services beside it would contradict the server. CONVERSION and UNEXPECTED point to a fault in the data or the code and stay error only. An HTTP error always comes with a response, so reading its status there is safe.

Take a forced load with three stored services and a connection that drops, assuming the cache is skipped. Under the present lines the receiver gets one result, holding the error. Under the new lines servicesPosted is false and the kind is NETWORK, so it gets a result with the three services and then a result with the error. If the server answers 404 instead, the comparison with 500 is false and only the error is posted, exactly as now. A 503 behaves like the dropped connection.

An empty store needs care. Posting an empty list just before an error would tell the user that the hotel offers no services, which is not what is known, so the fallback posts nothing when the store returns null or an empty list. I keep this check in the fallback and leave getDataFromCache with its own null check, because changing what an empty cache means there could alter how the base class decides to load. Both paths read the repository through one small private method, so they cannot drift apart on where the services come from.

The fallback goes through notifySuccess, which also sets the flag, so a second failure on the same instance does not repeat the list. One consequence is that a caller who wants to hear only about changes can receive a list it already has from an earlier request. I accept that, since this request cannot tell what the receiver still holds. The repository read now also happens wherever notifyError runs, probably the main thread; for a short list of services that should be fine.

Tests should pin down the order and number of results: list then error for NETWORK and for 500, error alone for 499, 404 and CONVERSION. Two more cases matter: an empty store gives only the error, and a failure after notifySuccess gives no second list. The class comment says both outcomes are wrapped and posted, so it has to mention the extra result as well.

@@ -3,7 +3,8 @@
  * ReservationServiceRepository. getDataFromCache rebuilds a ReservationServicesResponse from every
  * stored service, and cacheDataInDatabase swaps the stored list for the server's. call takes no
  * arguments beyond the callback. Both outcomes are wrapped in a ReservationServicesResult and
- * posted.
+ * posted. When the server cannot be reached or answers with a 5xx status, the stored services are
+ * posted ahead of the error, unless this request has already posted a list.
  */
 package com.prilenex.ilumio_hospitality.network.request;
 
@@ -15,12 +16,18 @@
 import com.prilenex.ilumio_hospitality.network.response.ReservationServicesResponse;
 import com.prilenex.ilumio_hospitality.network.results.ReservationServicesResult;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 
 public class GetServicesRequest extends MiddlewareRequest<ReservationServicesResponse> {
+
+    /**
+     * True once this request has posted a list of services, wherever the list came from.
+     */
+    private boolean servicesPosted;
 
     /**
      * forceLoad and notifyOnlyIfChanged go straight to MiddlewareRequest and on to the base
@@ -32,7 +39,7 @@
 
     @Override
     public ReservationServicesResponse getDataFromCache() {
-        List<ReservationServiceModel> cachedData = ReservationServiceRepository.getInstance().getAll();
+        List<ReservationServiceModel> cachedData = getStoredServices();
 
         if (cachedData != null) {
             return new ReservationServicesResponse(cachedData);
@@ -64,11 +71,46 @@
 
     @Override
     public void notifyError(RetrofitError error) {
+        if (!servicesPosted && isServerUnavailable(error)) {
+            postStoredServices();
+        }
         new ReservationServicesResult(error).post();
     }
 
     @Override
     public void notifySuccess(ReservationServicesResponse response) {
+        // Set before posting, as a receiver may react while post is still running.
+        servicesPosted = true;
         new ReservationServicesResult(response).post();
     }
+
+    /**
+     * Posts the services kept from an earlier load. Posts nothing when none are stored, so that a
+     * failure is never mistaken for an empty list of services.
+     */
+    private void postStoredServices() {
+        List<ReservationServiceModel> storedServices = getStoredServices();
+
+        if (storedServices != null && !storedServices.isEmpty()) {
+            notifySuccess(new ReservationServicesResponse(storedServices));
+        }
+    }
+
+    private List<ReservationServiceModel> getStoredServices() {
+        return ReservationServiceRepository.getInstance().getAll();
+    }
+
+    /**
+     * Tells a server that is out of reach or failing from one that has refused the request.
+     */
+    private boolean isServerUnavailable(RetrofitError error) {
+        switch (error.getKind()) {
+            case NETWORK:
+                return true;
+            case HTTP:
+                return error.getResponse().getStatus() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+            default:
+                return false;
+        }
+    }
 }
